The music lists are read once, at startup, and nothing afterwards refreshes them. When rows in the database change, for example a song is added to the local list, a sheet is edited or a song is played, the shared lists keep their old contents until the whole startup load runs again. That also re-lists the bundled songs and re-pushes the parent-mode flag. We want a way to re-read the database lists after startup, either one list or all three together, without touching the bundled songs or the parent-mode state.

Today `init` does everything in one method. It starts an asset-listing task and three database tasks, then pushes the parent-mode flag into `ChildModeLiveData`. Each database task reads one DAO query on a CPU thread and posts the result with `setValueInMain`. `getLocalMusicList` goes to `AllLocalMusicListLiveData`, `getSheetMusicList` to `MusicOrderListLiveData`, and `getRecentMusicList` to `CollectListLiveData`. The three tasks are anonymous classes written inline in `init`, so nothing outside `init` can start any of them again.

That is the gap. The database is not static: songs get imported, sheets get edited, the recent-play table grows as the player runs. The LiveData holders keep whatever the first read returned. The only way this class offers to bring them up to date is to call `init` again, and at least one test already calls `setChildMode(true)` followed by `init()`. But `init` does more than refresh. It lists the assets folder again and builds fresh `MusicBean` objects for every bundled song. It also pushes `isChildMode()` into `ChildModeLiveData` once more. Every observer of every list gets a new value, even if only one table changed.

Here is a concrete case. Suppose the local table holds three songs at startup. `AllLocalMusicListLiveData` receives a list of three beans. The user then imports a fourth song into the table. Under the present code the holder still reports three until something calls `init` again. That call also republishes the asset list, say five bundled songs, as a new list of five new beans, plus the sheet list, the recent list and the parent-mode flag. With the new methods, a call to `reloadLocalMusicList` runs only the local query and posts a list of four. The other holders keep the values they already have.

I want each database read to become callable on its own, so I turn each inline task into the body of a method. `reloadLocalMusicList`, `reloadSheetMusicList` and `reloadRecentMusicList` are public and static, matching the rest of this class, which is all static helpers. `reloadAllMusicLists` calls the three of them for callers that do not know which table changed. The task bodies stay as they are: the same DAO calls, the same null-or-empty check, the same `setValueInMain` calls. So a reload behaves exactly like the startup read of the same list, including publishing a new empty `ArrayList` rather than null when the query comes back empty.

The asset listing moves into a private `loadAssetMusicList`. It stays private because the `songs` folder ships inside the installed app and cannot change while it runs. Re-listing it would only churn observers of `AssetMusicListLiveData` with identical content. If I made it public, callers would probably reach for it by habit.

`init` then becomes three short calls. It calls `loadAssetMusicList`, then `reloadAllMusicLists`, then keeps the existing `ChildModeLiveData.getInstance().setValueInMain(isChildMode())` line with its comment. The order in which work starts is unchanged: assets first, then local, sheet and recent, then the parent-mode push. Each task is still started by `ThreadUtils.executeByCpu` and still finishes whenever it finishes. `init` therefore publishes the same values to the same holders as before, and its existing callers see no difference.

I considered a single public `reload()` that simply re-ran `init`'s body minus the parent-mode line. That would have been smaller. But it still refreshes all three tables when a caller has changed only one. A caller that knows it just touched the sheet table should be able to refresh only the sheet list, so one method per list plus a combined one covers both needs.

I also considered adding a boolean to `init` that skips the assets and the flag. A flag argument on a startup method is harder to read at the call site than a method named for what it does. It would also change `init`'s signature, which the application class and the tests call with no arguments. Keeping `init()` as it is and adding separate methods leaves every existing call compiling and behaving the same.

I leave `setChildMode` alone. Its comment says plainly that it writes only the preference and that `ChildModeLiveData` is not updated there. The callers that flip the mode already manage the LiveData themselves or re-run `init`. Changing that contract belongs to a different change. The reload methods deliberately do not touch `ChildModeLiveData`, and their comments say so.

One naming point: the recent-play query feeds `CollectListLiveData`, as the existing comment in that task notes. I name the method after the query, `reloadRecentMusicList`, because that is what it reads. Its doc comment states that the result lands in `CollectListLiveData`, so a reader looking for the holder still finds it. The inline comment about the recent-play rows stays where it is and remains true.

There are a few edge cases. A reload on an empty table posts an empty list. For example, after the user deletes the last local song, `reloadLocalMusicList` publishes a new empty `ArrayList`, not null and not the stale list. Two reloads of the same list started in quick succession run as two independent tasks and post in whatever order they complete. In the rare case that the older read finishes last, the holder could briefly show the older snapshot until the next reload. For lists that are re-read after each user action this is probably harmless. I note it in the comments instead of adding sequencing machinery the class has never had. A reload called before `init` works too. It just reads the database and posts, since none of these methods depend on `init` having run, apart from the database and the app context being available, which the startup path already assumes.

The header comment of the class says what `init` starts and that the parent-mode flag is pushed once at its end. Both remain true. I extend it with a sentence saying that the database lists can be re-read after startup, singly or together, without re-listing the assets or touching the parent-mode flag. Each single-list reload method gets a short doc comment naming the holder it feeds, and `loadAssetMusicList` gets one explaining why it is not public.

For tests, I want to pin down three things. First, after inserting a row into the local table, `reloadLocalMusicList` leads `AllLocalMusicListLiveData` to hold the new row while `MusicOrderListLiveData` keeps its earlier value. Second, `reloadAllMusicLists` refreshes all three database holders but leaves `AssetMusicListLiveData` and `ChildModeLiveData` holding the same values they held before the call. Third, when a table has been emptied, the matching reload posts an empty list rather than null. The existing test that calls `init` after `setChildMode(true)` should keep passing unchanged, since `init` still pushes the flag.

@@ -3,7 +3,10 @@
  * switch and its password in preferences. init starts four independent background tasks, one
  * listing the bundled songs in the assets folder and three reading lists from the database, and
  * each passes its result to its LiveData through setValueInMain, so the lists can arrive in any
- * order. Database results that are null or empty become an empty list. The parent-mode flag is
+ * order. Database results that are null or empty become an empty list. The three database lists
+ * can also be re-read after startup, one at a time or all together, through the reload methods;
+ * those re-run only the database reads, and neither list the assets again nor touch the
+ * parent-mode flag. The parent-mode flag is
  * pushed once at the end of init, with no background task, reading the same key that setChildMode
  * writes.
  */
@@ -37,6 +40,18 @@
 
     public static void init() {
         //加载自带曲目
+        loadAssetMusicList();
+        reloadAllMusicLists();
+
+        //绑定家长模式监测liveData
+        ChildModeLiveData.getInstance().setValueInMain(isChildMode());
+    }
+
+    /**
+     * Lists the bundled songs once. The assets folder ships with the installed app and does not
+     * change while it runs, so there is deliberately no public way to list it again.
+     */
+    private static void loadAssetMusicList() {
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<String>>() {
             @Override
             public List<String> doInBackground() throws Throwable {
@@ -63,8 +78,14 @@
                 AssetMusicListLiveData.getInstance().setValueInMain(musicBeans);
             }
         });
+    }
 
-
+    /**
+     * Re-reads the local music table in the background and publishes it to
+     * AllLocalMusicListLiveData, replacing the previous list. Call it after local rows are added
+     * or removed. Other lists are left as they are; two quick calls post in the order they finish.
+     */
+    public static void reloadLocalMusicList() {
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<MusicBean>>() {
             @Override
             public List<MusicBean> doInBackground() throws Throwable {
@@ -82,8 +103,13 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Re-reads the song sheet list in the background and publishes it to MusicOrderListLiveData.
+     * A null or empty result publishes an empty list, as at startup.
+     */
+    public static void reloadSheetMusicList() {
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<MusicBean>>() {
             @Override
             public List<MusicBean> doInBackground() throws Throwable {
@@ -99,8 +125,13 @@
                 }
             }
         });
+    }
 
-
+    /**
+     * Re-reads the recent-play rows in the background and publishes them to CollectListLiveData.
+     * A null or empty result publishes an empty list, as at startup.
+     */
+    public static void reloadRecentMusicList() {
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<MusicBean>>() {
             @Override
             public List<MusicBean> doInBackground() throws Throwable {
@@ -117,9 +148,16 @@
                 }
             }
         });
+    }
 
-        //绑定家长模式监测liveData
-        ChildModeLiveData.getInstance().setValueInMain(isChildMode());
+    /**
+     * Re-reads all three database lists. Each read runs as its own background task, so the lists
+     * still arrive in any order. The bundled songs and ChildModeLiveData are not touched.
+     */
+    public static void reloadAllMusicLists() {
+        reloadLocalMusicList();
+        reloadSheetMusicList();
+        reloadRecentMusicList();
     }
 
     /**
